The custom Robolectric runner only loads helper classes whose simple names look like `_u6…` into the sandbox when they sit under `kotlin.` or `javax.inject.`. Those two prefixes are hard-wired into `shouldAcquire`. If the app ships similar helpers in another package, such as `kotlinx.` or `javax.annotation.`, those classes stay with the outer class loader. The only way to pick them up is to edit the runner itself. Test authors should be able to name extra package prefixes per test class or per test method. The defaults must keep working unchanged for tests that name nothing extra.

Today `shouldAcquire` returns true for a name in three cases. The first two are names that start with "kotlin." or with "javax.inject." and whose part after the last dot matches `_?u6[0-9a-f]+.*`. The third is any name the default rule in `super.shouldAcquire` already accepts. The two prefixes are literals inside the boolean expression. The wrapping happens in `createClassLoaderConfig`, which only receives the `FrameworkMethod`. Nothing a test class declares reaches the prefixes, so the set of packages is fixed for every test that uses this runner.

The runner's real job is to pull these helpers into the sandbox wherever they live. A fixed list is exactly the part most likely to need changing. A test that touches a helper in a package outside the list gets it from the outer loader. It then sees a second copy of the class beside the sandboxed app, which is confusing to track down. Editing the runner for each new package also affects every test, not just the one that needs it.

I want a runtime-retained annotation nested in the runner, `AcquiredPrefixes`, holding a `String[]`. It can go on the test class, covering every method, or on a single method. `createClassLoaderConfig` starts from the default list. It adds the values from `getTestClass().getJavaClass()` and then from `method.getAnnotation(...)`, skipping duplicates, and hands the merged list to `AppConfiguration`. A system property would be global and invisible in the test source. An annotation keeps the extra packages next to the test that needs them, and `createClassLoaderConfig` is called per method already, so the method-level case costs nothing extra.

`AppConfiguration` gains a second constructor taking the prefix list. It stores an unmodifiable copy and keeps the reflection-based `super(...)` call exactly as it is. The existing one-argument constructor stays and delegates with `DEFAULT_PREFIXES`, which holds "kotlin." and "javax.inject.". Anything constructing it the old way gets today's behaviour. `shouldAcquire` keeps the same shape and the same `_?u6...` pattern. It swaps the two `startsWith` checks for a loop over the stored prefixes, so the comment about precedence and the default rule still holds. I adjust the comment only where it now says less than before.

Prefixes are compared with `startsWith`. That makes a bare "kotlin" dangerous, because it would also match "kotlinx." and any other package that merely begins with those letters. I therefore normalise each annotated value to end with a dot before adding it. An empty string then becomes ".", which matches no real class name and is harmless. Duplicates are dropped, so naming "kotlin." again changes nothing.

Robolectric probably reuses sandboxes keyed on the instrumentation configuration. If the base class compares configurations by their fields, two `AppConfiguration`s differing only in prefixes could be treated as equal. A method asking for extra packages would then run in a sandbox built for another method. To rule that out, `equals` requires the other object to be an `AppConfiguration` with the same prefix list on top of `super.equals`, and `hashCode` mixes in the list. If the base class only has identity equality, this is merely stricter and changes nothing. Whether the base compares by fields still has to be checked against the Robolectric version in use.

Some examples. For "kotlin.text._u6dfu6e7" the current code checks the prefix, then the simple name `_u6dfu6e7` against the pattern, and acquires it. The new code does the same with the default list, so nothing changes for existing tests. For "kotlinx.coroutines._u6ab" the current code fails both prefixes and falls to `super.shouldAcquire`. With `@AcquiredPrefixes("kotlinx")` on the test class, the value becomes "kotlinx.", the prefix matches, `_u6ab` matches the pattern, and the class is acquired. Without the annotation the outcome is as today. "kotlinx.coroutines.Job" is still not acquired through this path, because its simple name fails the pattern.

Other callers annotate their test class with `@RunWith(AppTestRunner.class)` and name no prefixes. They keep the default list and see no difference. The new imports are limited to the annotation types and a few `java.util` collections.

A test should pin down a few things. A class-level annotation makes a `_u6` class in the named package load in the sandbox. A method-level annotation affects only that method. A prefix given without a trailing dot does not leak into a sibling package. Two configurations with different prefix lists do not compare equal.

@@ -10,14 +10,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric leaves classes in kotlin.* and javax.* packages to the outer class loader, but the
  * app keeps some of its own obfuscation helpers (named _u6...) in kotlin.* and javax.inject; this
- * runner loads those in the sandbox with the rest of the app.
+ * runner loads those in the sandbox with the rest of the app. Tests that need the same for other
+ * packages name them with {@link AcquiredPrefixes} on the test class or on a single method.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -27,13 +36,51 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new AppConfiguration(super.createClassLoaderConfig(method));
+        List<String> prefixes = new ArrayList<>(AppConfiguration.DEFAULT_PREFIXES);
+        addPrefixes(prefixes, getTestClass().getJavaClass().getAnnotation(AcquiredPrefixes.class));
+        addPrefixes(prefixes, method.getAnnotation(AcquiredPrefixes.class));
+        return new AppConfiguration(super.createClassLoaderConfig(method), prefixes);
+    }
+
+    /**
+     * Prefixes are matched with startsWith, so each one is made to end with a dot; otherwise
+     * "kotlin" would also catch kotlinx.* and any other package starting with the same letters.
+     */
+    private static void addPrefixes(List<String> prefixes, AcquiredPrefixes annotation) {
+        if (annotation == null) {
+            return;
+        }
+        for (String prefix : annotation.value()) {
+            String normalized = prefix.endsWith(".") ? prefix : prefix + ".";
+            if (!prefixes.contains(normalized)) {
+                prefixes.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Further package prefixes whose _u6... classes are loaded in the sandbox, on top of kotlin.
+     * and javax.inject.; on a test class it covers every method, on a method only that one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AcquiredPrefixes {
+        String[] value();
     }
 
     static class AppConfiguration extends InstrumentationConfiguration {
 
+        static final List<String> DEFAULT_PREFIXES =
+                Collections.unmodifiableList(Arrays.asList("kotlin.", "javax.inject."));
+
+        private final List<String> acquiredPrefixes;
+
+        AppConfiguration(InstrumentationConfiguration config) {
+            this(config, DEFAULT_PREFIXES);
+        }
+
         @SuppressWarnings("unchecked")
-        AppConfiguration(InstrumentationConfiguration config) {
+        AppConfiguration(InstrumentationConfiguration config, List<String> acquiredPrefixes) {
             // Each private field of the default configuration is read by reflection and passed
             // straight to the superclass constructor, so the copy differs only by the
             // shouldAcquire override below; the field names must match the Robolectric in use, or
@@ -47,6 +94,7 @@
                     (Collection<String>) field(config, "classesToNotInstrument"),
                     (Collection<String>) field(config, "packagesToNotInstrument"),
                     (String) field(config, "classesToNotInstrumentRegex"));
+            this.acquiredPrefixes = Collections.unmodifiableList(new ArrayList<>(acquiredPrefixes));
         }
 
         /**
@@ -68,10 +116,32 @@
             // The pattern is matched against the simple name after the last dot:
             // kotlin.text._u6dfu6e7u6e7u6dfu6e2 matches, kotlin.coroutines.CoroutineHelper does
             // not and falls through to the default rule. && binds tighter than ||, so anything the
-            // default already acquires stays acquired.
-            return (name.startsWith("kotlin.") || name.startsWith("javax.inject."))
+            // default already acquires stays acquired. The prefixes are kotlin. and javax.inject.
+            // plus whatever the test names with AcquiredPrefixes.
+            return hasAcquiredPrefix(name)
                     && name.substring(name.lastIndexOf('.') + 1).matches("_?u6[0-9a-f]+.*")
                     || super.shouldAcquire(name);
         }
+
+        private boolean hasAcquiredPrefix(String name) {
+            for (String prefix : acquiredPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Sandboxes may be reused for equal configurations, so the prefixes take part in equality.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof AppConfiguration && super.equals(o)
+                    && acquiredPrefixes.equals(((AppConfiguration) o).acquiredPrefixes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + acquiredPrefixes.hashCode();
+        }
     }
 }
